Deleting a vehicle always closes the calling activity on success. A screen that hosts the delete inside a longer flow has to close with it, and can only learn of the result from static flags after it resumes. Callers should be able to get a direct success notice and keep their activity open, while existing callers keep today's behaviour.

Today the success branch of Apiparsedata sets StaticClass.MyVehicleIsDelete to true and then calls mcontext.finish() unconditionally. The header comment spells out the consequence: the only ways the result leaves this class are static flags and the closing of the activity. A caller that wants to update a list in place, or move to another fragment, cannot, because the activity is gone before it hears anything. The class already keeps an OwnerDeactive_Interface field that it never uses, which suggests a callback was once intended here.

I want an optional callback on the public entry point. The existing two-argument VehicleSoftDelete stays and forwards to a new three-argument form with a null listener, so the fragment that calls it today with getActivity() and strVehicleId compiles and behaves exactly as before. I define a small nested listener interface rather than reuse OwnerDeactive_Interface, whose methods I would have to guess and which belongs to the owner-deactivation flow. The listener receives the vehicle id that was sent, so the id has to be kept in a field alongside the listener, since the response arrives later on a separate callback.

For the edge cases, the deleted-user branch is left alone: when user_deleted is "Y" the activity still finishes and isLoginFalg is raised even if a listener is set, because the session is no longer valid. On failure nothing changes either, and the toast with Msg is still shown. On success, MyVehicleIsDelete is still set whether or not a listener is given, so any screen that checks it on resume keeps working. The comment above the success branch and the file header both claim the activity always finishes, so both need to describe the listener case.

As an example, take a reply whose vehicle_soft_delete object carries a status equal to StaticClass.SuccessResult and no user_deleted, for vehicle id "12". With the two-argument call, both now and afterwards, the flag is set and the activity finishes. With the three-argument call and a listener, the flag is set, the listener gets "12", and the activity stays open. A test should pin down all three paths: null listener, non-null listener, and user_deleted "Y" with a listener.

@@ -2,9 +2,9 @@
  * Asks the server to soft-delete one vehicle for the logged-in user and closes the calling
  * activity when the server reports success. VehicleSoftDelete loads the stored login details,
  * shows a wait dialog, and queues an authenticated POST with vehicle_id and user_id. The response
- * path hides the dialog and runs Apiparsedata. The result reaches other code only through static
- * flags in StaticClass and the finishing of the activity, so a screen that resumes afterwards
- * learns of it through those flags.
+ * path hides the dialog and runs Apiparsedata. The result reaches other code through static flags
+ * in StaticClass and either the finishing of the activity or, when the caller passes one, a
+ * listener that is told about a successful delete instead.
  */
 package com.neo.cars.app.Webservice;
 
@@ -46,13 +46,33 @@
     private int transitionflag = StaticClass.transitionflagNext;
 
     OwnerDeactive_Interface ownerDeactiveInterfacefinal;
+
+    public interface VehicleDeleteListener
+    {
+        void onVehicleDeleted(String vehicle_id);
+    }
+
+    private VehicleDeleteListener vehicleDeleteListener;
+    private String strVehicleId = "";
+
     /**
      * vehicle_id is sent exactly as given. user_id comes from the stored login details, which must
-     * exist before this call.
+     * exist before this call. The calling activity is finished on success.
      */
     public void VehicleSoftDelete(Activity Context, final String vehicle_id)
     {
+        VehicleSoftDelete(Context, vehicle_id, null);
+    }
+
+    /**
+     * As above, but a non-null deleteListener is told about a successful delete and the calling
+     * activity stays open. A deleted user still finishes the activity.
+     */
+    public void VehicleSoftDelete(Activity Context, final String vehicle_id, VehicleDeleteListener deleteListener)
+    {
         mcontext = Context;
+        strVehicleId = vehicle_id;
+        vehicleDeleteListener = deleteListener;
         // Msg is preset to the generic text so that the error listener can show it for network
         // failures and timeouts.
         Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
@@ -189,10 +209,13 @@
         }
         else if (Status.equals(StaticClass.SuccessResult))
         {
-            // The static flag is set before finishing, so it is already true by the time the
-            // previous screen resumes.
+            // The static flag is set first, so it is already true by the time the previous screen
+            // resumes. With a listener the activity stays open and the listener is told instead.
             StaticClass.MyVehicleIsDelete=true;
-            mcontext.finish();
+            if (vehicleDeleteListener != null)
+                vehicleDeleteListener.onVehicleDeleted(strVehicleId);
+            else
+                mcontext.finish();
 
         }
         else
